The text-to-speech screen writes the same facts down more than once. The starting voice, volume and pitch repeat the values already held in font_name, yinliang and yudiao. The four voice settings are listed once for the cache key and again for the engine, the path of tts.wav is built twice, and the WAV header uses bare numbers that depend on each other. If one copy changes without the other, the screen can show the wrong value or replay stale audio. Please have each fact stated once, with the controls, engine parameters, cache key and saved file unchanged.

The four voice settings live in the fields font_name, yusu, yinliang and yudiao, but the code around them does not treat those fields as the only source. The list of voices passes a literal true for "cmn" and false for the other three, and its comment explains that this matches the initial font_name. The volume and pitch sliders are placed at 1f and 0f, and their comment says that these match the defaults "1" and "0". A comment that has to promise agreement between two literals marks a fact that is written twice.

The more serious copy is in the synthesis path. The function settings builds the cache key from the raw text and the four fields, and synthesize then names the same four fields again in four setparamTts calls. If someone adds a fifth setting to the engine calls and forgets the key, a change of that setting leaves the key equal, and synthesize hands back the old tts.wav. Nothing fails visibly, because the user simply hears the previous audio. That is the main reason to do this work.

I therefore put the settings into one list of pairs, voiceSettings, where each pair holds the engine's parameter name and the current value. The key takes the values from that list, and synthesize sends every pair to setparamTts. The order in the list is font_name, speed_level, volume, pitch_level, which is the order of both the present key and the present calls.

For the text "hi" with the settings cmn, 1.0, 1 and 0, the present template string gives "hi|cmn|1.0|1|0". Joining the text and the four values with "|" gives the same string. The text goes in untrimmed as it does now, so "hi " with a trailing space still counts as a different key even though the engine receives trimmed text. The engine still gets font_name "cmn", speed_level "1.0", volume "1" and pitch_level "0", in that order.

I considered a small data class for the settings, whose generated equality could replace the string key. It would hold copies of the fields, and other classes write to those fields directly: the adapter for the speed list assigns activity.yusu, for example. The fields therefore have to stay as they are, and a list read from them on demand is the lighter solution. It also keeps the parameter names next to the values, which a data class would not do by itself.

In synthesize the key is currently computed twice, once for the comparison and once when it is stored in synthesized. I compute it once, before the reuse check, and store that same value later. Between the two points the function only shows the dialog, clears the pcm buffer and sets afterSynthesis. The text and the settings are probably changed only from UI callbacks on the same thread, so the value cannot differ between the comparison and the assignment.

The path of tts.wav is built in synthesize, to look for a reusable result, and again in finishSynthesis, to write one. If the two ever disagreed, the reuse check would look at a file that nobody writes. I move the expression into cacheFile. I make it a function and not a stored property, because a property would read App.APP_CACHE_PATH when the activity object is constructed, and I would have to check that the path is already set by then. With a function the path is read at the same moments as today.

For the list of voices, the helper voice already receives the englishName, so it can compare that with font_name itself, and the check parameter goes away. With font_name at "cmn", the first entry gets true, and "yue", "en-us" and "en-gb-x-rp" get false, which are exactly the literals used now. I keep this inside voice, and do not leave isCheck for later code to fill in, so the flags are already right when the list reaches VoiceListAdapter.

The two sliders go through the same four steps: find the view, set the range, set the progress, attach the listener. I give them one helper, setupSlider, which takes the starting value as the field's string and converts it. "1".toFloat() is 1f and "0".toFloat() is 0f, so both sliders start where they start now, within 0 to 2 and within -500 to 500. If the default of yinliang becomes "0.5" one day, today's volume slider would still sit at 1 while the engine receives 0.5. With the helper the slider follows the field.

The order inside setupSlider matters. Today the listener is attached after setRange and setProgress, so placing the slider cannot report a change through it. I keep that order. The listener objects are now constructed slightly earlier, as arguments, but they only receive the number view and the activity, so this should make no difference. The helper needs the listener's interface as a parameter type, which means one more import from the widget library that already supplies RangeSeekBar.

The WAV header packs its numbers into one chain: 36 plus the data size, channel count 1, sampleRate, sampleRate * 2, then 2 and 16. The 2 in the byte rate and the 2 after it are both the bytes in one sample frame, and both follow from one channel of 16 bits. Likewise, 36 is the 44-byte header less its first 8 bytes. I move the header into wavHeader, where the header size, the channel count and the sample width are named once and the rest is derived.

Take 48000 bytes of audio at the present sampleRate of 16000. The present chain writes a RIFF size of 48036, a byte rate of 32000, a block align of 2, 16 bits per sample and a data size of 48000. In wavHeader the block align is 1 * 16 / 8, which is 2, the byte rate is 16000 * 2, which is 32000, and the RIFF size is 44 - 8 + 48000, which is 48036. The field order and the little-endian byte order stay the same, so the file is identical byte for byte. With no audio at all, both versions give a RIFF size of 36 and a data size of 0.

What finishSynthesis does with the result stays as it is. It still dismisses the dialog, creates the parent directory, copies pcm under its lock and writes the header followed by the data inside use. I leave the lock alone, because the engine's data callback is a separate concern and has nothing to do with repeated facts. The fields also keep their names and string types, since the adapters and slider listeners work on them through the activity.

A test should pin down the two outputs that must not move. One is the key: "hi" with the default settings gives "hi|cmn|1.0|1|0", and changing any one of the four fields gives a different string. The other is the header: 44 bytes, with the values above for 48000 bytes of data. On the screen itself, it is worth checking that 普通话 is the only voice checked at the start, that volume starts at 1 and pitch at 0, and that a second listen with nothing changed reuses tts.wav.

@@ -33,6 +33,7 @@
 import com.example.yihe.zhuanzhuandashi.databinding.DialogChangAnchorBinding
 import com.example.yihe.zhuanzhuandashi.utils.MyToastUtils
 import com.example.yihe.zhuanzhuandashi.utils.MyUtils
+import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -95,12 +96,12 @@
         binding.activityTextToVoiceBack.setOnClickListener { finish() }
         binding.ttsQuitBtn.setOnClickListener { finish() }
 
-        // Four fixed voices; only the first starts checked, matching the initial font_name "cmn".
+        // Four fixed voices; the one whose code equals font_name starts checked.
         voiceList = mutableListOf(
-            voice(R.drawable.head1, "普通话", "中文", "cmn", true),
-            voice(R.drawable.head2, "粤语", "中文", "yue", false),
-            voice(R.drawable.head3, "美式英语", "英文", "en-us", false),
-            voice(R.drawable.head4, "英式英语", "英文", "en-gb-x-rp", false)
+            voice(R.drawable.head1, "普通话", "中文", "cmn"),
+            voice(R.drawable.head2, "粤语", "中文", "yue"),
+            voice(R.drawable.head3, "美式英语", "英文", "en-us"),
+            voice(R.drawable.head4, "英式英语", "英文", "en-gb-x-rp")
         )
         binding.activityTextToVoiceRv.layoutManager = LinearLayoutManager(this)
         binding.activityTextToVoiceRv.adapter = VoiceListAdapter(voiceList, this)
@@ -118,16 +119,16 @@
         val speedList = findViewById<RecyclerView>(R.id.activity_text_to_voice_yusu_rv)
         speedList.layoutManager = TypeGridLayoutManager(this)
         speedList.adapter = TypeListAdapter(speeds, this, speedList)
-        val volume = findViewById<RangeSeekBar>(R.id.activity_text_to_voice_yinliang)
-        // Volume covers 0 to 2 and starts at 1, matching yinliang's default "1"; pitch below
-        // covers -500 to 500 and starts at 0, matching yudiao's "0".
-        volume.setRange(0f, 2f)
-        volume.setProgress(1f)
-        volume.setOnRangeChangedListener(YinliangRangeListener(findViewById(R.id.activity_text_to_voice_yinliang_num), this))
-        val pitch = findViewById<RangeSeekBar>(R.id.activity_text_to_voice_yudiao)
-        pitch.setRange(-500f, 500f)
-        pitch.setProgress(0f)
-        pitch.setOnRangeChangedListener(YudiaoRangeListener(findViewById(R.id.activity_text_to_voice_yudiao_num), this))
+        // Volume covers 0 to 2 and pitch covers -500 to 500; each slider starts at the value its
+        // field holds.
+        setupSlider(
+            R.id.activity_text_to_voice_yinliang, 0f, 2f, yinliang,
+            YinliangRangeListener(findViewById(R.id.activity_text_to_voice_yinliang_num), this)
+        )
+        setupSlider(
+            R.id.activity_text_to_voice_yudiao, -500f, 500f, yudiao,
+            YudiaoRangeListener(findViewById(R.id.activity_text_to_voice_yudiao_num), this)
+        )
 
         binding.activityTextToVoiceEdittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -172,12 +173,25 @@
         init(1)
     }
 
-    private fun voice(image: Int, name: String, str: String, englishName: String, check: Boolean) = VoiceSelectBean().apply {
+    /**
+     * Gives the slider with this id its range and its starting position. start is the setting's
+     * string as the engine receives it. The listener is attached last, so placing the slider does
+     * not report a change.
+     */
+    private fun setupSlider(id: Int, min: Float, max: Float, start: String, listener: OnRangeChangedListener) {
+        val slider = findViewById<RangeSeekBar>(id)
+        slider.setRange(min, max)
+        slider.setProgress(start.toFloat())
+        slider.setOnRangeChangedListener(listener)
+    }
+
+    /** One entry of voiceList, checked if it is the voice in font_name. */
+    private fun voice(image: Int, name: String, str: String, englishName: String) = VoiceSelectBean().apply {
         this.image = image
         this.name = name
         this.str = str
         this.englishName = englishName
-        this.isCheck = check
+        this.isCheck = englishName == font_name
     }
 
     /** 初始化合成引擎；type 2 是换了发音人后重新初始化 */
@@ -230,11 +244,29 @@
     }
 
     /**
-     * Cache key joining the raw text and the four settings with "|", e.g. "hi|cmn|1.0|1|0"; a
-     * change in any part forces a new synthesis. The text is not trimmed here, so added trailing
-     * spaces also count as a change.
-     */
-    private fun settings() = "${binding.activityTextToVoiceEdittext.text}|$font_name|$yusu|$yinliang|$yudiao"
+     * The four voice settings as engine parameter names with their current values. synthesize
+     * sends this list to the engine and settings builds the cache key from it, so a setting added
+     * here reaches both.
+     */
+    private fun voiceSettings() = listOf(
+        "font_name" to font_name,
+        "speed_level" to yusu,
+        "volume" to yinliang,
+        "pitch_level" to yudiao
+    )
+
+    /**
+     * Cache key joining the raw text and the values of voiceSettings with "|", e.g.
+     * "hi|cmn|1.0|1|0"; a change in any part forces a new synthesis. The text is not trimmed here,
+     * so added trailing spaces also count as a change.
+     */
+    private fun settings(): String {
+        val text = binding.activityTextToVoiceEdittext.text.toString()
+        return (listOf(text) + voiceSettings().map { it.second }).joinToString("|")
+    }
+
+    /** The last synthesised WAV; finishSynthesis writes it and synthesize reuses it. */
+    private fun cacheFile() = File(App.APP_CACHE_PATH, "tts.wav")
 
     /** 合成当前文字（参数没变时用上次的结果），然后交给 next */
     private fun synthesize(next: (File) -> Unit) {
@@ -243,9 +275,10 @@
             MyToastUtils.showToast("请输入要转换的文字!")
             return
         }
-        val cache = File(App.APP_CACHE_PATH, "tts.wav")
+        val cache = cacheFile()
+        val key = settings()
         // Reuse needs both a matching key and the file still on disk.
-        if (synthesized == settings() && cache.isFile) {
+        if (synthesized == key && cache.isFile) {
             next(cache)
             return
         }
@@ -257,27 +290,48 @@
         afterSynthesis = next
         // The key is stored before the engine finishes; an error later clears it in the event
         // callback.
-        synthesized = settings()
-        nui_tts_instance.setparamTts("font_name", font_name)
-        nui_tts_instance.setparamTts("speed_level", yusu)
-        nui_tts_instance.setparamTts("volume", yinliang)
-        nui_tts_instance.setparamTts("pitch_level", yudiao)
+        synthesized = key
+        voiceSettings().forEach { (name, value) -> nui_tts_instance.setparamTts(name, value) }
         // Settings are pushed just before startTts so the engine uses the current values.
         nui_tts_instance.startTts("", text)
     }
 
+    /**
+     * Header of a WAV file holding dataSize bytes of 16-bit mono PCM at sampleRate. The byte rate
+     * and block align are derived from the channel count and sample width.
+     */
+    private fun wavHeader(dataSize: Int): ByteArray {
+        val headerSize = 44
+        val channels = 1
+        val bitsPerSample = 16
+        val blockAlign = channels * bitsPerSample / 8
+        return ByteBuffer.allocate(headerSize).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray())
+            // Counts everything after the first 8 bytes of the file.
+            .putInt(headerSize - 8 + dataSize)
+            .put("WAVE".toByteArray())
+            .put("fmt ".toByteArray())
+            // Length of the fmt chunk, then format code 1 for uncompressed PCM.
+            .putInt(16)
+            .putShort(1)
+            .putShort(channels.toShort())
+            .putInt(sampleRate)
+            .putInt(sampleRate * blockAlign)
+            .putShort(blockAlign.toShort())
+            .putShort(bitsPerSample.toShort())
+            .put("data".toByteArray())
+            .putInt(dataSize)
+            .array()
+    }
+
     private fun finishSynthesis() {
         dismissDialog()
-        val cache = File(App.APP_CACHE_PATH, "tts.wav")
+        val cache = cacheFile()
         cache.parentFile?.mkdirs()
         // Copies the buffer under the lock, then writes the file outside it.
         val data = synchronized(pcm) { pcm.toByteArray() }
         FileOutputStream(cache).use { out ->
-            val h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            h.put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVE".toByteArray()).put("fmt ".toByteArray())
-                .putInt(16).putShort(1).putShort(1).putInt(sampleRate).putInt(sampleRate * 2)
-                .putShort(2).putShort(16).put("data".toByteArray()).putInt(data.size)
-            out.write(h.array())
+            out.write(wavHeader(data.size))
             out.write(data)
         }
         // The callback runs after the file is closed, so it sees the whole WAV.
